The solid-color fill options only offer the fixed palette plus the current color. A color taken with the dropper, or one set on the color selection screen, is gone as soon as the user taps another swatch. Getting it back means picking it again by hand. The panel should remember colors that were replaced in the current-color circle and show them as small swatches between that circle and the palette. Palette colors should not be repeated, and the list should stay short. The remembered colors should also survive the presenter's snapshot and restore cycle.

Today the presenter builds `colorItems` once, in an anonymous initializer. Slot 0 is a big circle that starts white, and every later slot is a small circle parsed from `DisplayConstants.colorPalette` in order. Tapping a non-zero position copies that swatch's shade into slot 0, redraws slot 0 with `view.showSelectedColor(0)`, writes the color into `effectParams` and requests a render. A dropper pick in `onPositionPicked` follows the same path with the picked int. So slot 0 is the only place a color outside the palette can live. Once the user taps anything else, that color is overwritten and cannot be reached from this panel again.

The cause is plain: the presenter has no memory beyond slot 0. `restoreState` is empty and `getSnapshot` returns null, so even if it did remember something, that would be lost whenever the presenter is recreated. The fix therefore has two halves. First, keep a short list of recently replaced colors and show them as swatches. Second, carry that list through the snapshot and restore hooks that already exist on the interface.

For what counts as "recent", I see two options. One is to record each color as it is applied. The other is to record the color being pushed out of slot 0. Recording the applied color would put a copy of the current color right next to slot 0, which adds nothing. Recording the displaced color means the recent row always holds colors the user had and then left, which is exactly what they may want back. I also skip colors that already belong to the palette, since each of those already has a swatch. Without that filter, tapping between palette entries would fill the recent row with duplicates of the palette.

The item layout becomes: slot 0 is the current color, then the recent colors with the most recent first, then the palette. `onPositionSelected` reads the shade straight from `colorItems.get(index)`, so a tap on a recent swatch needs no special case. Any non-zero index is still "apply the shade at this index". Only the comments describing the index layout need correcting: the class header, the `colorItems` Javadoc and the comment above the `index == 0` check.

To build the list I replace the anonymous initializer with a method that refills `colorItems` in place from a given current shade, the recent list and the palette. A new public no-argument constructor calls it with `Color.WHITE`. Both fragment classes create the presenter with `new ColorOptionsPresenter()`, and an explicit no-arg constructor keeps that working. Refilling in place, rather than assigning a new list, keeps the same list object the view already received through `showColors`. That is probably safer if the adapter holds on to the reference.

Applying a color now happens in one private helper used by both the swatch tap and the dropper pick. It reads the shade that slot 0 currently holds and tries to remember it, but only when it differs from the new color. If the recent list changed, it rebuilds the items with the new color in slot 0 and calls `view.showColors(colorItems)`, because positions after slot 0 have shifted. If nothing changed, it does what the code does today: it sets slot 0's shade and calls `view.showSelectedColor(0)`. After either branch it calls `effectParams.setColor(color)` and `screen.requestRender()`. The value passed to `setColor` is the same one the old code read back from slot 0.

Remembering a color is a small routine. A palette color returns false right away. A color already at the front of the list also returns false, so only slot 0 is redrawn. Otherwise any older equal entry is removed, the color goes in at index 0, and the tail is trimmed to a maximum of five entries. The removal must use `Integer.valueOf(color)`. `recentColors` is a `List<Integer>`, and passing a bare int would call `remove(int index)` instead of removing by value. The palette check parses each palette string with `Color.parseColor`, the same way the item list does, so comparisons use exactly the ints the swatches hold.

Here is an example, assuming a palette of 10 entries. Slot 0 holds palette red, and the user picks 0xFF123456 with the dropper. Today and after the change alike, slot 0 becomes 0xFF123456 and the list keeps 11 items. The displaced red is a palette color, so it is not remembered and only slot 0 is redrawn. Now the user taps index 3, the third palette entry. Today slot 0 takes that entry and 0xFF123456 is gone for good. With the change, 0xFF123456 is remembered and the list grows to 12 items. It now holds slot 0, the recent swatch 0xFF123456 at index 1, and the palette at indices 2 to 11, so the tapped entry now sits at index 4. Tapping index 1 afterwards restores 0xFF123456. The palette color it displaces is again not remembered.

A second case: the user picks colors A, B, C, D, E, F and G in turn with the dropper, none of them in the palette. Each pick pushes the previous one to the front of the recent list, so after G the list holds F, E, D, C, B. A fell off because the limit is five. The list stays short enough not to push the palette far out of reach.

Tapping a recent swatch does not reorder it. The swatch is not moved to the front; the displaced color goes in front of it, so it moves by at most one position. It does mean the applied color may appear both in slot 0 and in the recent row. I accept that, because removing the tapped swatch would shift positions under the user.

For the snapshot, `getSnapshot` keeps returning null while the recent list is empty, so callers that treat null as "nothing to save" see today's result in that case. Otherwise it returns a `Bundle` with the colors stored as an int array under one key. `restoreState` ignores a null bundle or a missing array. It rebuilds the list, keeping duplicates out and the count within the limit in case stored data is odd, and refills the items while keeping the current slot-0 shade. Restore probably runs before `onCreate`. Even so, if `effectParams` is already set the presenter has been created and the view shows the old list, so in that case it calls `view.showColors` again. Before `onCreate`, `onCreate` itself overwrites slot 0 from the params and shows the list, recent swatches included.

Some edges are still open. A color that arrives from the color selection screen becomes slot 0 through `onCreate`. The color it replaced is not known at that point, so it is not remembered. It will be remembered once the user moves on from the new color. Alpha is part of the comparison. A dropper color that differs from a palette entry only in alpha counts as a non-palette color, which is correct, since it renders differently.

Tests should pin down several behaviours. Applying a palette color never adds a recent entry. A displaced non-palette color appears at index 1 and shifts the palette by one. Re-displacing the same color does not duplicate it. The list is capped at five with the oldest dropped. `getSnapshot` returns null while nothing is remembered and round-trips through `restoreState` into the same order. In every apply path, `effectParams` receives the applied color and a render is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the solid-color fill options for the active object layer: slot 0 of the color list is a
- * big circle holding the layer's current fill color, and the rest are small swatches from a fixed
- * palette. onCreate reads the FillParams of the active layer's first effect and seeds slot 0 from
- * it. Tapping a swatch, or picking a color with the dropper, copies that color into slot 0 and
- * into the params, then requests a render. Tapping slot 0 opens the color selection screen for the
- * FILL effect's COLOR param. showModel and attachView must run before onCreate, since onCreate
- * uses both the screen and the view.
+ * big circle holding the layer's current fill color, followed by small swatches for recently used
+ * colors and then small swatches from a fixed palette. onCreate reads the FillParams of the active
+ * layer's first effect and seeds slot 0 from it. Tapping a swatch, or picking a color with the
+ * dropper, copies that color into slot 0 and into the params, then requests a render; the color it
+ * replaces is kept as a recent swatch unless it already belongs to the palette. Tapping slot 0
+ * opens the color selection screen for the FILL effect's COLOR param. showModel and attachView
+ * must run before onCreate, since onCreate uses both the screen and the view. The recent colors
+ * are carried through getSnapshot and restoreState.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.fillOptions;
 
@@ -33,29 +35,58 @@
 import java.util.List;
 
 public class ColorOptionsPresenter implements ImageLayerPresenter, EditorController.DropperListener {
+    /** Maximum number of recently used colors shown ahead of the palette */
+    private static final int MAX_RECENT_COLORS = 5;
+    /** Snapshot key for the recently used colors, most recent first */
+    private static final String RECENT_COLORS_KEY = "recentColors";
+
     private ImageLayerView view;
     private EditorController screen;
     private FillParams effectParams;
     /**
      * Positions here match the positions the view reports to onPositionSelected. Index 0 starts
-     * white and is overwritten in onCreate; indices 1..n follow DisplayConstants.colorPalette in
-     * order, so a palette of 10 entries gives 11 items.
-     */
-    private List<ColorCircleItem> colorItems = new ArrayList<ColorCircleItem>() {{
-        add(new ColorCircleItem(DisplayConstants.colorCircleBigSize, Color.WHITE));
-        for (String colorStr : DisplayConstants.colorPalette) {
-            add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, Color.parseColor(colorStr)));
-        }
-    }};
+     * white and is overwritten in onCreate; indices 1..r hold the r recent colors, most recent
+     * first, and the indices after them follow DisplayConstants.colorPalette in order, so a palette
+     * of 10 entries with 2 recent colors gives 13 items. The list is refilled in place by
+     * rebuildColorItems whenever the recent colors change.
+     */
+    private List<ColorCircleItem> colorItems = new ArrayList<ColorCircleItem>();
+    /**
+     * Colors that were replaced in slot 0 and are not part of the palette, most recent first and
+     * never more than MAX_RECENT_COLORS.
+     */
+    private List<Integer> recentColors = new ArrayList<Integer>();
     /**
      * Local toggle state for the dropper: flipped by onRefreshRequested and cleared once a color
      * is picked.
      */
     private boolean dropperActive = false;
 
+    public ColorOptionsPresenter() {
+        rebuildColorItems(Color.WHITE);
+    }
+
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        int[] savedColors = state.getIntArray(RECENT_COLORS_KEY);
+        if (savedColors == null) {
+            return;
+        }
+        recentColors.clear();
+        for (int color : savedColors) {
+            if (recentColors.size() < MAX_RECENT_COLORS && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        // Keep slot 0 as it is and only refresh the swatches behind it
+        rebuildColorItems(colorItems.get(0).getShade());
+        if (effectParams != null) {
+            // Already created, so the view still shows the old list
+            view.showColors(colorItems);
+        }
     }
 
     @Override
@@ -80,7 +111,17 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // Nothing worth keeping until a color has been remembered
+        if (recentColors.isEmpty()) {
+            return null;
+        }
+        int[] savedColors = new int[recentColors.size()];
+        for (int i = 0; i < savedColors.length; i++) {
+            savedColors[i] = recentColors.get(i);
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putIntArray(RECENT_COLORS_KEY, savedColors);
+        return snapshot;
     }
 
     @Override
@@ -114,8 +155,8 @@
 
     @Override
     public void onPositionSelected(int index) {
-        // Index 0 is the current-color circle; every other index is a palette swatch whose shade
-        // is copied into slot 0.
+        // Index 0 is the current-color circle; every other index is a recent or palette swatch
+        // whose shade is applied through applyColor.
         if (index == 0) { // Current color item clicked
             // Show color selection screen
             ScreenState screenState = new ScreenState(Screen.COLOR_SELECTION);
@@ -128,18 +169,11 @@
             screenState.setPanelBundle(PanelType.OPTIONS, colorSelectionBundle);
             screen.onAction(ActionType.GO_TO_SCREEN, Screen.COLOR_SELECTION, screenState);
         }
-        else { // Other color clicked
+        else { // Recent or palette color clicked
             // Extract color
             int selectedColor = colorItems.get(index).getShade();
-            // Show selected color item
-            colorItems.get(0).setShade(selectedColor);
-            // Slot 0 is redrawn and its shade becomes the fill color. For example, tapping index 3
-            // copies that swatch's shade into slot 0 and then into the params.
-            view.showSelectedColor(0);
-            // Set color to params
-            effectParams.setColor(colorItems.get(0).getShade());
-            // Request render
-            screen.requestRender();
+            // Copy it into slot 0 and the params, remembering the color it replaces
+            applyColor(selectedColor);
         }
     }
 
@@ -147,15 +181,8 @@
     public void onPositionPicked(int ch) {
         // Stop color picking
         dropperActive = false;
-        // Show selected color item
-        colorItems.get(0).setShade(ch);
-        // ch is the color int delivered by the dropper; it takes the same path as a swatch tap:
-        // slot 0, view, params, render.
-        view.showSelectedColor(0);
-        // Set picked color to effect params
-        effectParams.setColor(ch);
-        // Request render
-        screen.requestRender();
+        // ch is the color int delivered by the dropper; it takes the same path as a swatch tap
+        applyColor(ch);
     }
 
     /**
@@ -170,4 +197,74 @@
         // Try to show/hide dropper
         screen.onAction(dropperActive ? ActionType.SHOW_DROPPER : ActionType.HIDE_DROPPER, this, null);
     }
+
+    /**
+     * Copies the color into slot 0 and into the params, then requests a render. The color slot 0
+     * held before is remembered as a recent color; when that changes the swatches, the whole list
+     * is shown again, otherwise only slot 0 is redrawn.
+     */
+    private void applyColor(int color) {
+        int previousColor = colorItems.get(0).getShade();
+        boolean recentChanged = previousColor != color && rememberColor(previousColor);
+        if (recentChanged) {
+            // Positions behind slot 0 shifted, show the whole list
+            rebuildColorItems(color);
+            view.showColors(colorItems);
+        }
+        else {
+            // Show selected color item
+            colorItems.get(0).setShade(color);
+            view.showSelectedColor(0);
+        }
+        // Set color to params
+        effectParams.setColor(color);
+        // Request render
+        screen.requestRender();
+    }
+
+    /**
+     * Puts the color at the front of the recent colors, dropping an equal older entry and the
+     * oldest entries beyond MAX_RECENT_COLORS. Palette colors are never remembered since they
+     * already have a swatch.
+     *
+     * @return true if the recent colors changed
+     */
+    private boolean rememberColor(int color) {
+        if (isPaletteColor(color)) {
+            return false;
+        }
+        if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+            return false;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        return true;
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (String colorStr : DisplayConstants.colorPalette) {
+            if (Color.parseColor(colorStr) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills colorItems in place: the big current-color circle with the given shade, then the
+     * recent colors, then the palette.
+     */
+    private void rebuildColorItems(int currentColor) {
+        colorItems.clear();
+        colorItems.add(new ColorCircleItem(DisplayConstants.colorCircleBigSize, currentColor));
+        for (int recentColor : recentColors) {
+            colorItems.add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, recentColor));
+        }
+        for (String colorStr : DisplayConstants.colorPalette) {
+            colorItems.add(new ColorCircleItem(DisplayConstants.colorCircleSmallSize, Color.parseColor(colorStr)));
+        }
+    }
 }
